In the remote desktop settings row, the arrow, the switch and their frame get their visibility in three separate branches of updateRow. Each branch repeats its own set of calls, and the frame is also hidden separately when the row inflates. Adding or tweaking a case means touching several places. I want one place that decides what the right side shows, with the same on-screen result for every caller.

Today updateRow picks the right-hand control with an if / else-if / else chain. The arrow branch hides the switch, shows the arrow and shows the frame. The switch branch hides the arrow, shows the switch, calls setChecked(switchValue) and shows the frame. The last branch only hides the frame and leaves both children as they were. onFinishInflate hides rightFrameView on its own, before the arrow and switch views have been looked up. The rule is simple: the frame is visible exactly when one child is. It is spread over four spots with eight visibility calls, so a future case could easily leave a control in the wrong state.

My plan is a private helper, showRightControl(showArrow, showSwitch). It sets the arrow to VISIBLE or GONE, sets the switch the same way, and shows the frame when either is shown. updateRow first works out showSwitch as isSwitchVisible && !isArrowVisible, which keeps the existing "arrow wins" rule in one expression. It calls setChecked only when showSwitch is true and then hands both flags to the helper. onFinishInflate calls showRightControl(false, false) in place of its lone setVisibility(GONE), so the first lookups of the arrow and switch views now sit next to the frame lookup. The call has to come after switchControl is found, so it moves below the listener wiring. I considered keeping the three branches and only factoring out the frame call, but the child toggles are the real duplication.

The one visible-state difference is the "nothing on the right" case. The children now also become GONE instead of keeping whatever a previous binding left. Since their parent frame is GONE either way, nothing on screen changes. A later binding sets all three explicitly, so recycled rows behave the same. The setChecked callback rules are unchanged. rowIndex and switchChangeListener are still stored before setChecked, and setChecked still runs only when the switch will be shown. So arrow-only rows, such as the ones the maintenance and script adapters bind with a null listener, never touch the switch state.

Examples. With isArrowVisible true and isSwitchVisible true, the current code gives arrow VISIBLE, switch GONE, frame VISIBLE and no setChecked. The new code computes showSwitch false and calls showRightControl(true, false), which gives the same three states. With arrow false, switch true and switchValue true, both versions call setChecked(true) and end with arrow GONE, switch VISIBLE and frame VISIBLE. Setting the switch visible before or after setChecked does not matter, because the checked-change callback fires whatever the visibility.

A test should reuse one row for three bindings: switch, then arrow, then none. After each, it should check the three visibilities. It should also check that the listener fires only when the switch binding really changes the checked state, with the index from that binding.

@@ -49,9 +49,6 @@
         detailsTextView.setTypeface(Font.getInstance().getSemibold());
 
         rightFrameView = findViewById(R.id.row_rdp_right_frame_layout);
-        // The right side stays hidden until updateRow picks arrow or switch.
-        rightFrameView.setVisibility(GONE);
-
         accessibilityImageView = findViewById(R.id.row_rdp_accessibility_arrow_image_view);
 
         switchControl = findViewById(R.id.row_rdp_switch_control);
@@ -62,6 +59,9 @@
                 switchChangeListener.onSwitchChanged(rowIndex, isChecked);
             }
         });
+
+        // The right side stays hidden until updateRow picks arrow or switch.
+        showRightControl(false, false);
     }
 
     public void updateRow(short rowIndex, String title, String details, boolean isArrowVisible, boolean isSwitchVisible, boolean switchValue, IRowRdpSwitchChangeListener changeListener) {
@@ -81,19 +81,17 @@
 
         // The arrow wins when both flags are true; switchValue only matters when the switch is
         // shown.
-        if (isArrowVisible) {
-            switchControl.setVisibility(GONE);
-            accessibilityImageView.setVisibility(VISIBLE);
-            rightFrameView.setVisibility(VISIBLE);
+        boolean showSwitch = isSwitchVisible && !isArrowVisible;
+        if (showSwitch) {
+            switchControl.setChecked(switchValue);
+        }
+        showRightControl(isArrowVisible, showSwitch);
+    }
 
-        } else if (isSwitchVisible) {
-            accessibilityImageView.setVisibility(GONE);
-            switchControl.setVisibility(VISIBLE);
-            switchControl.setChecked(switchValue);
-            rightFrameView.setVisibility(VISIBLE);
-
-        } else {
-            rightFrameView.setVisibility(GONE);
-        }
+    private void showRightControl(boolean showArrow, boolean showSwitch) {
+        // The frame is visible exactly when one of its children is.
+        accessibilityImageView.setVisibility(showArrow ? VISIBLE : GONE);
+        switchControl.setVisibility(showSwitch ? VISIBLE : GONE);
+        rightFrameView.setVisibility(showArrow || showSwitch ? VISIBLE : GONE);
     }
 }
